When the onboarding screen fails or behaves oddly during start-up, logcat says little about how far it got. If the ad manager was never set up, the screen crashes with nothing logged under its own tag. A missing view in the layout surfaces only as an exception. For in-app review, nothing shows whether the request actually went to the Play service client. When the request fails before it is sent, its exception is never logged at all. Start-up should leave a short, readable trail of these steps so a failure can be placed without a debugger.

Today `onCreate` does five things in order: it binds the layout, fills in the team content, starts the interstitial, wires the continue button, then requests in-app review info. The only diagnostics are the two calls on the review `PlayCoreLogger`. One is `logger.d("requestInAppReview (%s)", reviewService.packageName)` before the branch. The other is `logger.e(...)` when `reviewService.client` is null. Everything else is silent until something throws.

There are three silent failure paths. First, `requireView` throws a `NullPointerException` whose message names the missing resource, but nothing is written to the log first. Second, the ad path throws "Smart Ads instance not initialized" through `sneakyThrow` when `InterstitialAdManager.instance` is null. That stack trace does not say it happened on this screen's start-up. Third, in the review path the failed branch builds a `ReviewException(-1, 1)` and places it on an already failed `PlayTask`. The exception is never thrown, so its trace only appears if `ReviewFlowListener` chooses to log it, which I would still have to check.

The happy review path has a gap too. After `reviewService.client.execute(...)` nothing records that the request was handed off. A review dialog that never appears looks the same in the log whether the request was dispatched or the code never reached it.

I plan to use `android.util.Log` with a private `TAG` for the screen-level steps: start, the ad manager, the binding and the context fallback. I will keep the review-specific dispatch line on the existing `logger`, next to the `requestInAppReview` line it pairs with. I considered routing everything through `ReviewService.logger`, but that logger belongs to the review machinery. Putting ad and binding messages under it would make them look like review output. `TAG` is private, so nothing outside the class changes. The `Log` import is the only new dependency, and it is part of the platform this file already builds on.

The concrete additions are:
- A debug line at the top of `onCreate` recording whether `savedInstanceState` is non-null. A recreation then reads differently from a fresh launch.
- An error line just before the `sneakyThrow` when `adManager` is null, and a debug line before `initializeInterstitial(true)`.
- A warning when `applicationContext` is null and the review service falls back to the activity.
- In the failed review branch, `Log.w` with `reviewError` as the throwable, so its trace is written once.
- In the client branch, a `logger.d` line after `execute` marking the dispatch.
- After `addOnCompleteListener`, a debug line recording whether the task was failed up front, computed as `reviewService.client == null`.

In `requireView` I will hoist `getResourceName(id)` into a local, use it in both a `Log.e` and the unchanged exception text, and also log the simple class name of the root. The thrown message must stay byte for byte the same: "Missing required view with ID: " followed by the resource name. Hoisting the lookup does not change when it can fail. `getResourceName` already ran before the throw, and it still runs before it. If it throws a `NotFoundException`, it does so before any log line, exactly as before.

Nothing else is meant to change. The ad exception text is unchanged and still thrown the same way. The listener is still attached in both branches, so the comment "Attached in both branches" remains true. The fallback to `this` for the context is untouched; it is only reported. The new `Log.w` in the failed branch comes after `setException`, so the task state the listener sees is the same.

One example is a fresh launch with the Play client present and the ad manager initialised. Today logcat shows only "requestInAppReview (<package>)". Afterwards it shows, in order:
- "onCreate (restored=false)"
- "Starting interstitial"
- "requestInAppReview (<package>)"
- "requestInAppReview dispatched (<package>)"
- "Review flow listener attached (failedUpFront=false)"

The other example is a launch where `InterstitialAdManager.instance` is null. Today the process dies with the bare exception. Afterwards "onCreate (restored=false)" and then "Interstitial not started: InterstitialAdManager.instance is null" appear under the screen's tag just before the same exception.

There are edge cases to consider. With no client, the failed branch now logs a warning with the `ReviewException` trace in addition to the existing `logger.e` line, and the final line reads "failedUpFront=true". That duplication is deliberate: one line explains the cause and the other carries the trace. The `applicationContext == null` warning should practically never fire. It costs nothing and explains a context that outlives its expectations if it ever does.

A test, most likely a Robolectric one, should pin down three things. The `requireView` exception message is unchanged for a missing id. The ad-manager exception still propagates with its original text. In the no-client case, `ReviewFlowListener` still receives a task whose exception is the `ReviewException`. Checking the log output itself is optional. Checking that behaviour and messages are unchanged is the part that matters.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,11 +47,16 @@
 public final class OnBoardingActivity extends AppCompatActivity {
 
  public static final int DEFAULT_VALUE = 0;
+ // Logcat tag for the onboarding start-up steps; private so callers keep the same surface.
+ private static final String TAG = "OnBoardingActivity";
  public OnBoardingBinding binding;
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
+  // Records whether this is a fresh start or a recreation, so the lines that follow can be read in
+  // context.
+  Log.d(TAG, "onCreate (restored=" + (savedInstanceState != null) + ")");
   // Inflated with no parent and not attached; its top view becomes the content root.
   View view = getLayoutInflater().inflate(R.layout.activity_on_boarding, null, false);
   AppCompatButton btnContinue = (AppCompatButton) requireView(view, R.id.btnContinue);
@@ -92,9 +98,13 @@
   // Same guard as a null-checked manager getter: a missing static instance ends onCreate with a
   // named exception.
   if (adManager == null) {
+   // Logged under this screen's tag before the crash, so the failing start-up step is named in
+   // logcat next to the other onboarding lines and not only in the stack trace.
+   Log.e(TAG, "Interstitial not started: InterstitialAdManager.instance is null");
    // sneakyThrow lets the checked Exception escape onCreate without a throws clause.
    throw sneakyThrow(new Exception("Smart Ads instance not initialized"));
   }
+  Log.d(TAG, "Starting interstitial");
   adManager
           .initializeInterstitial(
                   true
@@ -109,6 +119,10 @@
   Context applicationContext = getApplicationContext();
   // Falls back to the activity itself when there is no application context.
   Context context = applicationContext == null ? this : applicationContext;
+  if (applicationContext == null) {
+   // Rare, but it means the review service is tied to the activity's lifetime instead.
+   Log.w(TAG, "No application context; review service uses the activity context");
+  }
   // The manager wraps a ReviewService built on that context; its service field is read back at the
   // next step.
   final ReviewFlowManager reviewManager = new ReviewFlowManager(
@@ -130,12 +144,18 @@
    // The task starts out failed, so the completion listener attached below still runs and sees the
    // exception.
    reviewFlowRequest.setException(reviewError);
+   // The exception travels on the task and is never thrown, so its trace is written here once under
+   // this screen's tag; whether the listener reports it is up to the listener.
+   Log.w(TAG, "In-app review request failed before dispatch", reviewError);
   } else {
    // A single TaskSource is passed in three places, both as the request's two callbacks and as
    // execute's second argument; its task is what the listener waits on.
    TaskSource completionSource = new TaskSource<>();
    reviewService.client.execute(new ReviewInfoRequest(reviewService, completionSource, completionSource), completionSource);
    reviewFlowRequest = completionSource.task;
+   // Marks the hand-off to the service client, so a review flow that never arrives can be told
+   // apart from one that was never requested.
+   logger.d("requestInAppReview dispatched (%s)", reviewService.packageName);
   }
   // Attached in both branches, the listener receives the review manager and this activity for when
   // the task completes.
@@ -145,6 +165,7 @@
                   this
           )
   );
+  Log.d(TAG, "Review flow listener attached (failedUpFront=" + (reviewService.client == null) + ")");
  }
 
  // Looks up a child view of the layout, failing with its resource name when it is absent
@@ -153,8 +174,11 @@
   View child = ViewBindings.findChildViewById(root, id);
   if (child == null) {
    // The message includes the resource name of the missing id.
+   String resourceName = root.getResources().getResourceName(id);
+   // Also names the root the search ran under, which the exception text does not carry.
+   Log.e(TAG, "Binding failed: " + resourceName + " not found under " + root.getClass().getSimpleName());
    throw new NullPointerException(
-           "Missing required view with ID: ".concat(root.getResources().getResourceName(id))
+           "Missing required view with ID: ".concat(resourceName)
    );
   }
   return child;
